Working out which venue is active is harder to follow than it should be. The rules for showcase, container, network and other builds are tangled together, and an unset venue, a normal state before container setup, is only detectable by provoking and catching an exception. The network flag is also consulted twice in one lookup, so a flip in between can make a non-container build claim it is not set up. Make the rules readable in one place, treat "no venue yet" as an ordinary outcome, and judge the flag once. IDs, stored keys, the exception and its message must otherwise stay the same.

getVenueId does two jobs at once. It decides which rule applies to this build, and it decides what to do when no rule yields an ID. The second job is expressed only as an IllegalStateException, so the two members that merely want to know whether there is a venue have to call it and catch. isVenueSelected throws the returned ID away and keeps only the fact that nothing was thrown, while the logo getter wraps its whole preference read in a try block for the same reason.

That is awkward because an unset venue is not a fault. A container build that has not been given an organization ID is in an expected state, and asking isVenueSelected is precisely how one finds that out. Building an exception with a stack trace for an ordinary "no" is wasteful, but the bigger cost is to the reader: the catch blocks would also swallow an IllegalStateException raised for some other reason inside them, and nothing in the types says that the ID may be absent.

The mode rules themselves are also folded together. The container and network cases share one branch, which then asks isNetwork again inside the missing-ID check to separate them. On a non-container build that branch is entered only because isNetwork returned true. If the flag is switched off on another thread before the second call, the code throws "App is not set up yet", although such a build should simply use 24169. The window is tiny, but the shape of the code is what creates it.

So I want one private function that returns the venue ID or null, and I want everything else to go through it. Laid out as a when, the rules become four lines. Showcase takes the stored ID or SHOWCASE_ID. A network takes the stored ID or 24169. A container that is not a network takes the stored ID or nothing. Any other build takes 24169 and ignores what is stored. Testing the network case before the container case is what lets the flag be read a single time, and it gives a container that is also a network the same fallback as today.

getVenueId then shrinks to that lookup plus a throw when the result is null, with the same exception type and the same text. Its callers must keep the contract they have: NotificationUtils, for one, compares a message's venue ID with getVenueId whenever the app is a network or a container, and that comparison should see the same number, or the same exception, as before. Keeping the new function private also means the VenueManager interface and any other implementation of it need no attention.

I considered giving isVenueSelected its own condition, something like "not an unconfigured container". That avoids the exception but writes the rules down a second time, and the two copies could drift apart as modes are added. Returning NO_ID from the shared function would avoid a nullable type, yet it would let Int.MIN_VALUE slip into a logo key if one caller forgot the check. With Int? the compiler insists on the decision.

Reading the stored ID deserves its own small function as well, because the same getInt call with the NO_ID default stands in two branches now. I keep the sentinel rather than switching to contains. The two differ for a stored value of Int.MIN_VALUE, which reads as unset today, and a restructuring like this is no place to alter that. The sentinel simply stops at that function's boundary and becomes null.

Take a container with is_network false and nothing stored. Today getInt gives Int.MIN_VALUE, getVenueId throws, isVenueSelected catches that and returns false, and the logo getter catches it and returns Uri.EMPTY. Afterwards the lookup gives null, isVenueSelected returns false and the logo getter returns Uri.EMPTY without any exception being created, and only getVenueId itself throws. Now take a network with nothing stored: both versions return 24169, and with 500 stored both return 500. On a build that is none of the three, a stored 500 still yields 24169.

The logo members need a little more care. The setter must go on throwing when no venue is set, since the comment beside it promises that, so it keeps calling getVenueId. The getter uses the nullable lookup and returns early. Both spell out the same key prefix today, and a mismatch between them would silently lose a saved logo, so I build the key in one helper that takes the ID. The resulting string is unchanged, for example optix_organization_logo_24169, so logos that are already saved remain readable.

Two smaller things follow. The number 24169 serves as the fallback for a network and as the answer for ordinary builds, so the lookup reads better with a named constant beside SHOWCASE_ID. The header comment says that isVenueSelected and the logo getter catch the exception, which stops being true, so that sentence has to describe the unset case instead.

For tests, a fake SharedPreferences is enough to pin the network case with and without a stored ID, the ordinary build ignoring a stored ID, and a logo written and read back under its exact key. The container case should check that isVenueSelected is false, the logo is Uri.EMPTY, and both getVenueId and the logo setter throw. The mode checks are probably fixed per build, so covering showcase and container would likely need a subclass or a run per flavor. A fake that returns true for is_network once and false afterwards would pin the single read on an ordinary build.

@@ -2,7 +2,7 @@
  * Keeps the current venue (organization) ID, a network flag and a per-venue logo URI in
  * SharedPreferences. getVenueId picks the ID by build mode: showcase, container or network. It
  * falls back to fixed IDs, or throws when a non-network container build has no stored ID.
- * isVenueSelected and the logo getter catch that exception to treat the venue as unset. Writes use
+ * isVenueSelected and the logo getter treat that case as an unset venue, without throwing. Writes use
  * apply(), so they persist asynchronously.
  */
 package prilatia.net.optixapp.venue
@@ -19,6 +19,10 @@
     private val SHOWCASE_ID = 11857
     private val CONTAINER_QA = 6406
     /**
+     * Venue of an ordinary build, and the fallback for a network that has no stored ID.
+     */
+    private val DEFAULT_VENUE_ID = 24169
+    /**
      * Sentinel passed as the getInt default to detect an absent key, so a stored value of
      * Int.MIN_VALUE also reads as unset.
      */
@@ -26,28 +30,34 @@
 
     @Throws(IllegalStateException::class)
     override fun getVenueId(): Int {
-        // For the showcase app
-        if (isOptixShowcase()) {
-            val id = prefs.getInt("optix_organization_id", NO_ID)
-            return if (id == NO_ID) SHOWCASE_ID else id
+        return resolveVenueId()
+            ?: throw IllegalStateException("No Optix organization ID found. App is not set up yet! You must set the ID first before using it.")
+    }
+
+    /**
+     * Applies the rules of the current build mode. Returns null only for a container that is not
+     * a network and has no stored ID, which means the app is not set up yet.
+     */
+    private fun resolveVenueId(): Int? {
+        return when {
+            // For the showcase app
+            isOptixShowcase() -> storedVenueId() ?: SHOWCASE_ID
+            // For a network, including a container that acts as one. Checked before the container
+            // so that the flag is read only once.
+            isNetwork() -> storedVenueId() ?: DEFAULT_VENUE_ID
+            // For the container app, which has no fallback
+            isOptixContainer() -> storedVenueId()
+            // For every other build flavor; a stored ID is ignored
+            else -> DEFAULT_VENUE_ID
         }
+    }
 
-        // For the container app or a network
-        if (isOptixContainer() || isNetwork()) {
-            val id = prefs.getInt("optix_organization_id", NO_ID)
-            // With no stored ID, only a network gets the fixed fallback; a container with
-            // is_network false throws instead.
-            if (id == NO_ID) {
-                if (!isNetwork()) {
-                    throw IllegalStateException("No Optix organization ID found. App is not set up yet! You must set the ID first before using it.")
-                }
-                return 24169
-            }
-            return id
-        }
-
-        // For every other build flavor
-        return 24169
+    /**
+     * The ID saved by setVenueId, or null if there is none.
+     */
+    private fun storedVenueId(): Int? {
+        val id = prefs.getInt("optix_organization_id", NO_ID)
+        return if (id == NO_ID) null else id
     }
 
     override fun setVenueId(id: Int) {
@@ -57,13 +67,7 @@
     }
 
     override fun isVenueSelected(): Boolean {
-        return try {
-            // Only the thrown exception matters here; the returned ID is discarded.
-            getVenueId()
-            true
-        } catch (error: IllegalStateException) {
-            false
-        }
+        return resolveVenueId() != null
     }
 
     override fun isOptixShowcase(): Boolean {
@@ -79,18 +83,23 @@
         val editor = prefs.edit()
         // The key embeds the current venue ID, so each venue keeps its own logo URI. Unlike the
         // getter, this throws if no venue is set.
-        editor.setString("optix_organization_logo_${getVenueId()}" to uri.toString())
+        editor.setString(logoKey(getVenueId()) to uri.toString())
         editor.apply()
     }
 
     override fun getVenueLogoImageDirectoryUri(): Uri {
-        return try {
-            val uriString = prefs.getString("optix_organization_logo_${getVenueId()}", null)
-            // A missing key gives Uri.EMPTY rather than null.
-            uriString?.let(Uri::parse) ?: Uri.EMPTY
-        } catch (error: IllegalStateException) {
-            Uri.EMPTY
-        }
+        // No venue means no logo.
+        val venueId = resolveVenueId() ?: return Uri.EMPTY
+        val uriString = prefs.getString(logoKey(venueId), null)
+        // A missing key gives Uri.EMPTY rather than null.
+        return uriString?.let(Uri::parse) ?: Uri.EMPTY
+    }
+
+    /**
+     * Preference key of a venue's logo URI, shared by the logo getter and setter.
+     */
+    private fun logoKey(venueId: Int): String {
+        return "optix_organization_logo_$venueId"
     }
 
     override fun isNetwork(): Boolean {
